The drug order presenter accepts every call as if it were the only one. If the order screen asks for a second consultation before the first answer arrives, whichever answer comes back last wins, so the screen can end up showing an order other than the one requested. Tapping submit twice sends the same order to the server twice and shows the success message twice. The presenter should show only the answer to the most recent load and ignore a repeat submit while one is still pending. It should also let the screen ask whether a submit is pending and which order it is currently showing.

Right now `loadDrugOrder` calls `hideLoading`, passes the consultation number to the model's `loadOrderDetail` and hands it an anonymous `ObjectCallback`. That callback always writes to the view. `onSuccess` calls `showError` and then `showDrugOrder`. `onComplete` and `onFail` each call `showError` and then `showNoData`. `submitDrugOrder` works the same way with a `SimpleCallback`. Its `onComplete` calls `showError` and then `showSubmitSuccess`, and its `onFail` only runs the base handler. None of these callbacks checks whether the request it answers is still the one the screen cares about.

That is the cause of both problems. Nothing in the presenter links an answer to the call that started it. The activity calls `loadDrugOrder(orderId)` and `submitDrugOrder(orderDetail)` and has no other way to cancel or supersede a request. Take two loads, for "A" and then for "B". If B's answer comes back first and A's comes back later, the current code shows B and then replaces it with A. Submission has no guard either. Two taps mean two `confirmOrder` calls, and each one shows the success message when it completes.

For loads I want a sequence number. Each call increments a `loadSequence` field and captures the new value in a `final int sequence` for the anonymous callback. Every handler returns early when its captured value no longer matches the field. In the A-then-B case, A gets sequence 1 and B gets 2. When A's late success arrives, 1 differs from 2 and it is dropped, so B stays on screen. With a single load the values always match and the behaviour is exactly what it is today.

I also thought about storing the last requested consultation number and comparing strings. But two loads for the same number would then look identical, and an old answer could overwrite a newer one for the same order, for example after a reload that follows a submit. A counter tells every call apart. It also does not depend on the detail object carrying its consultation number, which I would otherwise have to dig out of `DrugOrderDetail`.

For submission, dropping stale answers is the wrong fix. A duplicate submit does its harm at the server, so the second call must never reach `confirmOrder`. A `submitInFlight` flag covers this. It is set before the model is called and cleared in both `onComplete` and `onFail`. I clear it in both because I do not know whether `SimpleCallback` calls `onComplete` after a failure. That has to be checked, but clearing it twice does no harm. A failed submit still leaves the view untouched, as the comment there says. The difference is that the user can now retry, because the flag has been cleared. The comment needs to say so.

The presenter now knows which order the view shows, so it is cheap to keep it. A `shownOrder` field is set in `onSuccess` and cleared whenever the view is switched to `showNoData`. Only an answer from the current load sequence may change it. I add `getShownOrder()` and `isSubmitting()` so the screen can ask the presenter. For example, it could submit the order actually on screen, or disable its button while a submit is pending, instead of keeping its own copy. Both are plain reads and change nothing for existing callers.

Some edge cases. The flag is checked before `hideLoading`, so an ignored second submit does not touch the view. That matters, because hiding a loading indicator the first call may still need would look wrong. The sequence is incremented before anything else in `loadDrugOrder`. So when a new load starts, every callback from older loads is already stale, even ones that were just about to run. The fields are plain, not volatile or synchronized. The model's callbacks probably run on the main thread, like the view calls they make, so the presenter only sees single-threaded access. If the model delivers on a worker thread, the existing view calls would already be a problem, so this design adds no new risk. Integer overflow of the counter would take billions of loads, so I ignore it.

What stays the same: the null checks on `view`, the order `showError` then `showDrugOrder`, `showNoData` or `showSubmitSuccess`, the factory `buildModel`, and the casts. A caller that makes one load and one submit at a time sees no difference. The only visible changes are that stale load answers no longer reach the view, a second submit while one is pending does nothing, and there are two new read methods. The header comment should mention the first two, and the submit javadoc should say that a repeat call is ignored.

A test should use a fake `DrugOrderModel` that holds on to the callbacks without answering. In it, call `loadDrugOrder("A")` and `loadDrugOrder("B")`, complete B's callback with a detail and then A's. Assert that the view got `showDrugOrder` once, with B's detail, and that `getShownOrder()` returns B's detail. Another test calls `submitDrugOrder` twice, checks that `confirmOrder` was called once and that `isSubmitting()` is true, then fails the callback and checks that a third submit reaches the model again. A last case lets a load fail and checks that `getShownOrder()` is null and `showNoData` was called.

This touches the header comment, the new fields at the top of the class, the start and callbacks of `submitDrugOrder`, the start and all three callbacks of `loadDrugOrder`, and the new accessors just before `buildModel`. The existing structure of anonymous callbacks and casts stays, each guard is a plain early return, and the view updates keep the null-checked style already in the file.

@@ -2,7 +2,8 @@
  * Submits and loads a single drug order through a DrugOrderModel and reports the outcome to a
  * DrugOrderView. Submission only reports completion; loading shows the order on success and the
  * no-data state on completion or failure. Each view update is guarded by a null check, since
- * answers arrive after the request has been made.
+ * answers arrive after the request has been made. Only the answer to the most recent load may
+ * reach the view, and a submit made while another is still pending is ignored.
  */
 package com.cysaria.health.presenter2;
 
@@ -16,6 +17,15 @@
 
 public class DrugOrderPresenter extends BasePresenter {
 
+    // Number of the most recent load; answers to an older number are dropped.
+    private int loadSequence;
+
+    // True from the moment an order is sent until the model answers.
+    private boolean submitInFlight;
+
+    // The order last shown to the view, or null while the view shows the no-data state.
+    private DrugOrderDetail shownOrder;
+
     @Override
     protected BaseModel createModel() {
         return buildModel();
@@ -23,8 +33,13 @@
 
     /**
      * Sends the order to the model's confirmOrder; completion shows the submit-success message.
+     * A call made while a previous submit is still pending is ignored.
      */
     public void submitDrugOrder(DrugOrderDetail drugOrderDetail) {
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         if (view != null) {
             ((DrugOrderView) view).hideLoading();
         }
@@ -32,17 +47,19 @@
         ((DrugOrderModel) model).confirmOrder(drugOrderDetail, new SimpleCallback() {
             @Override
             public void onComplete() {
+                submitInFlight = false;
                 if (view != null) {
                     ((DrugOrderView) view).showError();
                     ((DrugOrderView) view).showSubmitSuccess();
                 }
             }
 
-            // A failed submit runs only the base handler, so the view is left as it was.
+            // A failed submit clears the pending flag and otherwise runs only the base handler,
+            // so the view is left as it was and the user may submit again.
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-
+                submitInFlight = false;
             }
         });
     }
@@ -51,6 +68,7 @@
      * Looks up the order detail for a consultation number.
      */
     public void loadDrugOrder(String consultationNo) {
+        final int sequence = ++loadSequence;
         if (view != null) {
             ((DrugOrderView) view).hideLoading();
         }
@@ -59,6 +77,10 @@
             @Override
             public void onSuccess(DrugOrderDetail drugOrderDetail) {
                 super.onSuccess(drugOrderDetail);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                shownOrder = drugOrderDetail;
                 if (view != null) {
                     ((DrugOrderView) view).showError();
                     ((DrugOrderView) view).showDrugOrder(drugOrderDetail);
@@ -70,6 +92,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                shownOrder = null;
                 if (view != null) {
                     ((DrugOrderView) view).showError();
                     ((DrugOrderView) view).showNoData();
@@ -79,6 +105,10 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                shownOrder = null;
                 if (view != null) {
                     ((DrugOrderView) view).showError();
                     ((DrugOrderView) view).showNoData();
@@ -88,6 +118,21 @@
     }
 
     /**
+     * The order the view currently shows, or null when no load has succeeded or the latest load
+     * ended in the no-data state.
+     */
+    public DrugOrderDetail getShownOrder() {
+        return shownOrder;
+    }
+
+    /**
+     * Whether a submit has been sent and the model has not answered yet.
+     */
+    public boolean isSubmitting() {
+        return submitInFlight;
+    }
+
+    /**
      * Factory whose return type guarantees the DrugOrderModel casts in this presenter.
      */
     protected DrugOrderModel buildModel() {
